The flying view is meant to spin about its own center, but that center is worked out only from the width and height handed over when the animation is created. If either is zero, as for a view that has not been laid out yet, or negative, the view swings around its edge, its corner or a point outside it while it flies. An unknown size on either axis should still give a spin about the middle of the view as it really is when the animation starts. Animations created with a proper size must look exactly as they do now.

The rotation in applyTransformation takes its pivot straight from the constructor arguments: matrix.preRotate gets width / 2 and height / 2, and the constructor stores both values without looking at them. The comment above that call says the view turns about its center, and this holds only when the stored numbers describe the view. Nothing here checks that they do.

The most ordinary way to get a useless number is to ask a view for its size too early. On Android, getWidth and getHeight return 0 until the view has been laid out, and an animation for a freshly added view is easily built before that. Layout parameters are another source: their width and height can hold the wrap-content marker, which is -2, instead of a pixel count. Both are plain ints, so the constructor accepts them silently.

Take a view that ends up 100 by 80 pixels, with 0 and 0 passed in. Today the pivot is (0, 0), the top-left corner. At a half turn, the view's middle, (50, 40), is carried to (-50, -40) before scaling and translation apply. So instead of spinning in place along its path, the view sweeps around its own corner, and it does so for the whole 800 ms flight. With -2 for both, the pivot becomes (-1, -1), just outside the view, and the effect is nearly the same.

The axes can also fail separately. With 100 and 0 passed in, the pivot today is (50, 0), the middle of the top edge. That argues for treating width and height independently, so that a good value on one axis is kept while the other is repaired, rather than discarding both as soon as one is bad.

The right source for the missing number is the platform itself. Animation has an initialize method which receives the size of the object being animated and of its parent, and the framework calls it before it asks for the first transformation. For a view this happens while it is being drawn, so layout has normally finished and the size is real. Overriding it lets the class find the center without anything new from whoever constructs it.

I considered rejecting a non-positive size with an exception in the constructor. That would turn a cosmetic flaw into a crash for a call that succeeds today, and at that moment the caller may have no better number to give. FlyAnimationController creates these objects, and it probably passes along whatever the view reports. Waiting for the size inside the animation is kinder and leaves the constructor signature alone.

Another option is to ignore the constructor arguments and always use the size from initialize. It is simpler, but it would change the pivot for any caller that deliberately passes a size different from the view's own. I can't rule that out without checking the controller, so a positive argument keeps priority and the view's size only fills a gap. With 100 and 80 passed in, the pivot is (50, 40) before and after, whatever initialize reports.

The computed center should live in its own pair of fields, pivotX and pivotY, instead of overwriting width and height. An animation object can be started again, possibly on another view, and the framework then initializes it again. If the first run wrote 100 into width, a second run on a 60 pixel view would take 100 for a size the caller had asked for and turn about 50. Keeping the arguments untouched means each initialization resolves the center afresh, giving 30 in that second run.

The constructor resolves the center once as well, with no view size known yet. This covers a transformation being requested without initialize having run: a valid argument gives the same pivot as today, and an unknown one gives 0. A negative argument also ends at 0 in that case, not at -1, which is at least a point on the view. The same fallback applies if the view itself reports no size, though such a view has nothing to draw anyway.

I keep the integer halving. A width of 101 gives 50 today, and it still does afterwards; moving to 50.5 would be more exact but would slightly alter flights that already work, which isn't what is being asked for. The fallback size is halved the same way, so a view whose size is learned late turns about the same point as one whose size was passed in. preRotate takes floats, so int pivots widen there just as the present expressions do.

The override has to call the superclass method first, because the base class resets its state there and marks itself as initialized. Skipping that call would leave the framework initializing the animation again and again. Doing the division in the initialization step also means the per-frame code only reads two fields. The class comment and the constructor's parameter descriptions need to say what a non-positive size means, because until now they promise only that the values are used for the rotation center.

A test should compare matrices instead of private fields. An animation built with 0 and 0 and then initialized for a 100 by 80 view should yield the same matrix at the same moment as one built with 100 and 80. The same comparison should hold for -2 on both axes and for a single unknown axis. Two more cases are worth pinning down: an animation built with 100 and 80 but initialized with a different size still turns about (50, 40), and one built with 0 and initialized twice with different sizes follows the second. Matrix needs a real Android runtime, so these probably belong in instrumented tests.

@@ -2,6 +2,9 @@
  * Per-frame transform for an 800 ms fly with a linear interpolator. x moves evenly and y by the
  * square of elapsed time, so the vertical motion speeds up. Meanwhile the view spins, shrinks from
  * 0.9 to 0.4 scale and fades from alpha 1 to 0.4.
+ * The spin turns about the center of the size given to the constructor. On an axis where that size
+ * is not positive, it turns about the center of the size the view has when the animation is
+ * initialized.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic;
 
@@ -25,8 +28,13 @@
 	private float startScaleY;
 	private float endScaleY;
 
+	// 调用方给出的宽高，小于等于0表示该方向的尺寸未知
 	private int width;
 	private int height;
+	// 旋转中心，每次初始化时重新计算，不回写到width和height，
+	// 这样同一个动画再次用于其他视图时不会沿用上一次的尺寸
+	private int pivotX;
+	private int pivotY;
 	final FlyAnimationController owner;
 	/**
 	 * 创建一个边旋转边缩小、渐隐的位移动画
@@ -42,9 +50,11 @@
 	 * @param endy
 	 *            终点Y坐标
 	 * @param width
-	 *            宽度，用于计算旋转中心
+	 *            宽度，用于计算旋转中心；小于等于0时（例如视图尚未布局），
+	 *            改用动画初始化时视图的实际宽度
 	 * @param height
-	 *            高度，用于计算旋转中心
+	 *            高度，用于计算旋转中心；小于等于0时（例如视图尚未布局），
+	 *            改用动画初始化时视图的实际高度
 	 */
 	public FlyAnimation(final FlyAnimationController  controller,float startx, float endx,
 			float starty, float endy, int width, int height) {
@@ -65,10 +75,64 @@
 
 		this.width = width;
 		this.height = height;
+		// The view's own size is not known yet; initialize() resolves the pivot again with it.
+		resolvePivot(0, 0);
 
 		this.setInterpolator(new LinearInterpolator());// 匀速动画
 		
 			setDuration(800);
+	}
+
+	/**
+	 * 动画开始前由系统调用，此时可以得到视图的实际尺寸
+	 * 
+	 * @param viewWidth
+	 *            视图的实际宽度
+	 * @param viewHeight
+	 *            视图的实际高度
+	 * @param parentWidth
+	 *            父视图的宽度
+	 * @param parentHeight
+	 *            父视图的高度
+	 */
+	@Override
+	public void initialize(int viewWidth, int viewHeight, int parentWidth,
+			int parentHeight) {
+		super.initialize(viewWidth, viewHeight, parentWidth, parentHeight);
+		resolvePivot(viewWidth, viewHeight);
+	}
+
+	/**
+	 * 计算旋转中心，两个方向互不影响
+	 * 
+	 * @param viewWidth
+	 *            视图的实际宽度，未知时为0
+	 * @param viewHeight
+	 *            视图的实际高度，未知时为0
+	 */
+	private void resolvePivot(int viewWidth, int viewHeight) {
+		pivotX = centerOf(width, viewWidth);
+		pivotY = centerOf(height, viewHeight);
+	}
+
+	/**
+	 * 计算一个方向上的中心点，优先使用调用方给出的尺寸
+	 * 
+	 * @param givenSize
+	 *            调用方给出的尺寸
+	 * @param viewSize
+	 *            视图的实际尺寸
+	 * @return 中心点坐标，两个尺寸都无效时为0
+	 */
+	private static int centerOf(int givenSize, int viewSize) {
+		if (givenSize > 0) {
+			return givenSize / 2;
+		}
+		// Zero or negative: the view was not laid out, or a layout constant was passed.
+		if (viewSize > 0) {
+			return viewSize / 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -113,7 +177,7 @@
 		matrix.preScale(tmpscalex, tmpscaley);
 
 		// 绕中心点旋转
-		matrix.preRotate(rotate % 360, width / 2, height / 2);
+		matrix.preRotate(rotate % 360, pivotX, pivotY);
 		
 		// 设置透明度
 		float tmpalpha = startAlpha + ((endAlpha - startAlpha) * interpolatedTime);
